The long-press listener is the only listener on the window list fragment that cannot be registered up front. The other listeners can be set as soon as the fragment is constructed. Calling the long-press setter before the fragment's view exists throws IllegalStateException, so callers must wait until the fragment is shown. The registration also does not survive the list view being rebuilt.

Wanted: a long-press listener can be set at any point in the fragment's life and takes effect once the list is on screen. Setting it to null should stop long presses from being forwarded.

Today the fragment keeps four kinds of listener. Three of them are passive. positionListener and imageListener are package-private fields that the adapter reads when an event happens. itemClickListener is read in onListItemClick, and taps are dropped while it is null. Their setters only assign a field, so they can run at any time, including before the fragment has been added. setLongClickListener differs. After it stores the field, it calls getListView().setOnItemLongClickListener(new ItemLongClickForwarder(this)) at once. The comment above that call already admits the weakness: getListView() needs the content view, so a call made before onCreateView has finished throws IllegalStateException.

That makes the four setters inconsistent with each other. Callers currently show the fragment through a host first and only then register listeners, and that order works. A caller that builds the fragment, wires all its listeners and then hands it to a transaction would work for three setters and crash on the fourth. Nothing in the method's signature warns about this. Only the comment does.

A second, quieter problem has the same cause. The forwarder is attached to one particular ListView instance, the one that exists at the moment of the call. If the fragment's view is torn down and inflated again, createView runs again and a new list view gets android.R.id.list. That new view has no long-click listener, even though longClickListener is still set on the fragment. The adapter-based listeners do not suffer from this, because onActivityCreated installs a fresh WindowListAdapter and that adapter reads the fields lazily.

I want the long-press listener to behave like the others. The setter records the intent. The fragment applies that intent whenever a list view exists, both right away if the view is already there and later when the view appears. I will put the "apply" step in one small private method, applyLongClickListener. Both setLongClickListener and the lifecycle will call it.

The method first checks getView(). If the fragment has no view, it returns and does nothing. Otherwise it fetches the list view with getListView(). When longClickListener is non-null it attaches a new ItemLongClickForwarder(this). When longClickListener is null it sets the list view's long-click listener to null. Checking getView() is the cheapest reliable way to know whether getListView() would throw, because a ListFragment finds its list inside the fragment's view. getView() is plain fragment API on the same class hierarchy that already supplies getListView and setListAdapter, so it needs no new import. ListView is already imported.

For the lifecycle hook I choose onActivityCreated, not onViewReady. onActivityCreated already exists here and already re-installs the adapter after super.onActivityCreated. By that point the view has been created and the list has been located, so getView() is non-null and getListView() is safe. I do not know exactly when the base class invokes onViewReady. The comment there suggests it runs around the first onCreateView. If it runs inside onCreateView, getView() would still be null and the call would simply do nothing. That is harmless but pointless, so I leave onViewReady alone.

Putting the call in onActivityCreated also covers a recreated view. With the fragment manager this class probably runs under, onActivityCreated fires again whenever the fragment comes back from a torn-down view to an active state. The listener stored on the fragment is then attached to the new ListView without the caller doing anything. I will say in the comment that this covers a rebuilt list view, and I will not promise more than that.

Another option the code suggests is to drop the eager call entirely and only attach in onActivityCreated. That would break the existing caller's pattern. The caller registers the long-click listener after the fragment is already shown, and onActivityCreated has already run by then, so the forwarder would never be attached. The setter therefore still has to attach immediately when it can. The helper does exactly that, and the deferred path only takes over when there is no view yet. A second option is to catch IllegalStateException around getListView(). That uses an exception for ordinary control flow and would also hide a real missing-list error, so I prefer the explicit getView() check.

The null case needs a decision. Today, setLongClickListener(null) after the view exists still installs a forwarder, and that forwarder then finds a null longClickListener when a long press arrives. I make null mean "stop forwarding": the list view's OnItemLongClickListener is cleared, so the platform treats the long press as unhandled. A caller that passes null most likely wants exactly that. It also means no forwarder is left hanging around with nothing to forward to. I will describe this in the method's comment so it is not a surprise. If someone passes null before the view exists, the helper returns early, onActivityCreated later clears a listener that was never set, and that is harmless.

Two concrete cases show the difference. First, a caller constructs a WindowListFragment, calls setLongClickListener(listener) and only then shows it. Today the call ends in getListView() and throws IllegalStateException before the fragment is ever added. With the change, the field is set, applyLongClickListener sees getView() == null and returns, and onActivityCreated later attaches the forwarder to the list inflated from winlist_layout. A long press on row 2 then reaches the listener through the forwarder. Second, the existing flow: the fragment is shown first, then setLongClickListener(listener) is called. Before and after the change, the forwarder is attached immediately, because getView() is non-null at that point, so that path behaves the same.

Besides the method bodies, some comments need updating. The inline comment in setLongClickListener currently says the call throws before onCreateView has finished, and that will no longer be true. The class header says long presses go "through ItemLongClickForwarder" but does not say when that forwarder is attached. I will add that the long-click listener may be registered at any time and is attached once the list view exists. The comment above the package-private listener fields says each stays null until its setter is called. That is still accurate, but I will note that longClickListener is also re-applied by the fragment itself, so nobody later removes the onActivityCreated call thinking it is redundant. The onActivityCreated comment should mention the new step as well.

A test should pin down three things. First, setLongClickListener on a fragment that has not been shown must not throw. After the fragment is shown through the host, performing a long click on a row must reach the registered ItemLongClickListener. Second, the existing order, show then register, must still deliver long presses. Third, after setLongClickListener(null) on a shown fragment, the list view's getOnItemLongClickListener() should be null. The current test sets the long-click listener after the fragment is shown, and it keeps working unchanged.

@@ -3,8 +3,9 @@
  * view the id that ListFragment looks for, and a WindowListAdapter builds the rows from the items
  * field. Callers fill the list with setItems and register optional listeners: row taps go through
  * onListItemClick, long presses through ItemLongClickForwarder, and right-area and left-image
- * events through the adapter. onViewReady and onActivityCreated each install a new adapter, and
- * setItems installs one only if none exists yet.
+ * events through the adapter. Like the other listeners, the long-click listener may be registered
+ * at any time; the forwarder is attached as soon as the list view exists. onViewReady and
+ * onActivityCreated each install a new adapter, and setItems installs one only if none exists yet.
  */
 package com.elvoro.view.lib.fragment.a;
 
@@ -39,7 +40,8 @@
 	/**
 	 * These fields are package-private so that WindowListAdapter, the right-area and right-image
 	 * listeners and ItemLongClickForwarder can read them when an event happens. Each stays null
-	 * until its setter is called.
+	 * until its setter is called. longClickListener is additionally applied to the list view by the
+	 * fragment itself whenever a list view exists (see applyLongClickListener).
 	 */
 	PositionClickListener positionListener;
 	ItemLongClickListener longClickListener;
@@ -82,9 +84,9 @@
 
 	public void setLongClickListener(ItemLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
-		// getListView() needs the content view to exist, so calling this before onCreateView has
-		// finished throws IllegalStateException.
-		getListView().setOnItemLongClickListener(new ItemLongClickForwarder(this));
+		// May be called before the view exists: the listener is kept and the forwarder is attached
+		// in onActivityCreated. If the list view already exists it is attached right away.
+		applyLongClickListener();
 	}
 
 	public void setPositionListener(PositionClickListener positionListener) {
@@ -117,10 +119,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// super runs first, then a new adapter replaces any adapter that onViewReady or setItems
 		// installed earlier. items keeps its contents, so rows already set still show.
+		// Finally the long-click listener, which may have been set before the view existed, is
+		// attached to the list view.
 		super.onActivityCreated(savedInstanceState);
 		winListAdapter = new WindowListAdapter(this);
 		//一つ目onCreateViewが呼ばれた後で動作
 		setListAdapter(winListAdapter);
+		// The list view exists by now. This also covers a list view rebuilt after the fragment's
+		// view was recreated, which would otherwise lose the forwarder.
+		applyLongClickListener();
 	}
 
 	@Override
@@ -135,4 +142,29 @@
 			itemClickListener.onItemClick(l, v, pos, id);
 		}
 	}
+
+	/*****************************************************
+	 *  内部処理
+	 *
+	 ********************************************************/
+
+	/**
+	 * 長押しリスナーをListViewへ反映
+	 *
+	 * Attaches an ItemLongClickForwarder to the list view when longClickListener is set, and
+	 * clears the list view's long-click listener when it is null, so long presses are no longer
+	 * forwarded. Does nothing while the fragment has no view yet, because getListView() would
+	 * throw IllegalStateException then; onActivityCreated calls this again once the view exists.
+	 */
+	private void applyLongClickListener() {
+		if(getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if(longClickListener != null) {
+			listView.setOnItemLongClickListener(new ItemLongClickForwarder(this));
+		} else {
+			listView.setOnItemLongClickListener(null);
+		}
+	}
 }
